The MainActivity tests check the bottom tabs only partly. After the mine tab is clicked, nothing checks that the home and category tabs were deselected. A tab that stays highlighted would therefore go unnoticed. Nothing covers going back to the home page from another tab. The debouncing of rapid tab clicks is mentioned in a comment but never tested. I want the tab tests to confirm that exactly one tab is selected after every switch, that the home tab brings the pager back to the first page, and that a second click before the main looper runs changes nothing.

The first test builds MainActivity, reads the ViewPager `vp_home_pager` and walks across the tabs. It checks the selection piece by piece. At start it asserts that `ll_home` is selected. After clicking `ll_category` it asserts that category is selected and home is not. After clicking `ll_mine` it asserts only that mine is selected. The file header claims that a click "marks only that tab selected". The assertions do not back that up. No check at any step covers all three tabs, and the last step checks only one of them.

Take the click on `ll_mine` as an example. Under the present lines, the test passes when `ll_mine` is selected, whatever the other two report. If the activity left `ll_category` selected as well, the test would still pass. Under the new lines, each step checks every tab against the expected one. The same situation would then fail on the category tab's selected state.

To get that check without repeating three lines at every step, I keep the tab ids in pager order in one constant array. A small helper walks that array and asserts that each tab's `isSelected()` is true for the chosen tab and false for the others. I want the assertion message to name the tab id, so a failure shows which tab was wrong. I pass the booleans to `assertEquals` with a message, which resolves to the Object overload. That is fine for comparing two booleans. I considered a separate `assertTrue`/`assertFalse` pair for each tab at each step, but it makes the test longer and easier to get out of sync when a tab changes. The helper makes every existing check stricter and drops none of them. The pager-position and fragment assertions stay exactly as they are.

Going back to the first page is the second gap. Every existing click moves the pager forward: 0 to 1, then 1 to 2. Nothing shows that clicking `ll_home` from another page sets the current item back to 0 and reselects home. A new test clicks mine and expects item 2 with only mine selected. It then idles the main looper, clicks home, and expects item 0 with only home selected. It also checks that a HomeFragment is among the fragment manager's fragments at that point. Depending on which pager adapter the activity uses, the home fragment is probably either reattached or recreated when its page comes back. In both cases it should be an added fragment once page 0 is current again, so the existing `instanceof HomeFragment` check fits.

The third gap is debouncing. The first test carries a comment that ButterKnife's debouncing listener accepts clicks again only once the main looper has run, and it idles the looper before the second click. That behaviour is relied on but never pinned down. A dedicated test clicks category and then clicks mine straight away without idling. It expects the pager to stay at item 1 with only category selected. Only after `shadowOf(Looper.getMainLooper()).idle()` does a click on mine move the pager to item 2. This covers the real hazard of a double tap jumping two tabs, and it would catch a switch to a plain listener that drops the debouncing. The first click after `setup()` is accepted without idling, as the existing test already shows, so the new test can start the same way.

There are edge cases in the new tests. The notification reminder dialog is probably already showing after `setup()`. The existing tab test ignores it because `performClick` goes straight to the view's listener, and the new tests do the same. Clicking the tab that is already selected is not covered. I do not know whether the activity treats it as a no-op or reloads the page, and I would rather not pin behaviour the code does not clearly promise. The notification test stays untouched, because its two halves already cover the confirm path and the granted path.

Nothing outside this file has to change. The helper and the constant are private to the test class. Each new test builds its own activity, which follows the header's promise of a freshly built activity per test. Because of that, dialogs do not leak between cases.

The header comment has to describe the new cases too. It will say that returning to the home tab selects page 0 again, and that a second click before the looper runs is ignored. The class Javadoc about three tabs over the pager still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's three bottom tabs and its notification reminder, each on a freshly built
  * activity. The tabs share one ViewPager: clicking a tab moves the pager to its page, marks only
- * that tab selected and adds the matching fragment. The reminder test confirms the dialog shown at
+ * that tab selected and adds the matching fragment. The home tab brings the pager back to its first
+ * page, and a second tab click before the main looper runs is swallowed by the debouncing listener.
+ * The reminder test confirms the dialog shown at
  * start and expects a POST_NOTIFICATIONS request, then grants that permission and expects a second
  * start to show no dialog.
  */
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The bottom tabs in pager order: home, category, mine. */
+    private static final int[] TABS = {R.id.ll_home, R.id.ll_category, R.id.ll_mine};
+
     @Test
     public void startsSignedOutOnHomeAndTabsSwitchPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,12 +46,14 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.ll_home).isSelected());
+        assertOnlyTabSelected(activity, R.id.ll_home);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
 
         activity.findViewById(R.id.ll_category).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.ll_category).isSelected());
         assertFalse(activity.findViewById(R.id.ll_home).isSelected());
+        assertOnlyTabSelected(activity, R.id.ll_category);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FindFragment));
 
         // ButterKnife's debouncing listener takes clicks again once the main looper has run.
@@ -54,6 +61,40 @@
         activity.findViewById(R.id.ll_mine).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.ll_mine).isSelected());
+        assertOnlyTabSelected(activity, R.id.ll_mine);
+    }
+
+    @Test
+    public void homeTabReturnsToFirstPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_home_pager);
+
+        activity.findViewById(R.id.ll_mine).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabSelected(activity, R.id.ll_mine);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ll_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(activity, R.id.ll_home);
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
+    }
+
+    @Test
+    public void secondTabClickIsIgnoredUntilTheMainLooperRuns() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_home_pager);
+
+        activity.findViewById(R.id.ll_category).performClick();
+        // Without idling, ButterKnife's debouncing listener still swallows the next click.
+        activity.findViewById(R.id.ll_mine).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(activity, R.id.ll_category);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ll_mine).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabSelected(activity, R.id.ll_mine);
     }
 
     @Test
@@ -72,4 +113,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Asserts that exactly the given tab is selected and the other tabs are not. */
+    private static void assertOnlyTabSelected(MainActivity activity, int selectedTab) {
+        for (int tab : TABS) {
+            assertEquals("selected state of tab " + tab, tab == selectedTab, activity.findViewById(tab).isSelected());
+        }
+    }
 }
